Searching for a competition by name and description accepts a call where only one of the two is given, but that call practically never finds anything. A missing description is searched for as the text "null", and a missing name matches no competition. When only one value is supplied, the search should go by that value alone. Searches with both values, and the rejection when both are missing, must stay as they are.

The guard in findByNameDescription rejects a call only when name and description are both null, so one null argument is meant to be legal. The query does not honour that. It always applies both conditions, c.name = :name and c.description LIKE :description, whatever arrives. String concatenation turns a null description into the pattern %null%, and a null name is bound as it is, where an equality comparison with null is never true under SQL rules. The method admits half-filled searches and then answers nearly all of them with "No competition have been found".

Take a competition named "Liga" with the description "Winter cup". Calling with "Liga" and null currently looks for a description containing the text null, so the result is NoResultException; it would only succeed if the description happened to contain that word. Calling with null and "cup" binds a null name and also ends in NoResultException. With the new conditions, the first call filters on c.name = "Liga" only and the second on the pattern %cup% only, and both return that competition, provided it is not removed and nothing else matches.

I build the query from the arguments that are present: the isRemoved condition is always there, and each of the other two is appended only when its value is non-null. Parameters have to follow the same tests, because setting a parameter that the query text does not contain is an error. Holding the query between those steps calls for TypedQuery, hence the extra import. A smaller fix would be to turn a null description into an empty string, giving the pattern %%. That still drops competitions whose description column is null, and it does nothing for a missing name. Rejecting any null argument would contradict the existing guard and its message.

With both arguments present, the conditions are the same three as today, merely in another order, so the results do not change. I know of an integration test that calls this search with the name of an existing competition, and it should keep passing. The exception for two nulls and the message for no result also stay. What a caller can newly meet is several matches: a description fragment alone is less selective than an exact name plus a fragment, and getSingleResult then throws NonUniqueResultException. That can already happen today when two competitions satisfy both conditions, so I keep the single-result contract and state it in the comment rather than silently picking one row.

Tests should pin down a name with a null description, including a competition that has no description stored, and a null name with a fragment that matches exactly one competition. A removed competition should stay hidden in both of those forms. A call with both values should return what it does now, and two nulls should still give IllegalArgumentException.

@@ -22,6 +22,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @RolesAllowed({"ADMIN", "USER"})
@@ -45,19 +46,31 @@
 
     // The name must match exactly, while the description is a substring match. For example,
     // description "cup" gives the pattern %cup%, which matches "Winter cup". The method rejects
-    // the call only when both arguments are null. A null description alone becomes the literal
-    // pattern %null%.
+    // the call only when both arguments are null. A single null argument puts no condition on its
+    // column, so the search goes by the other argument alone. If several competitions match,
+    // getSingleResult throws NonUniqueResultException.
     public Competition findByNameDescription(String name, String description) {
         if (name == null && description == null) {
             throw new IllegalArgumentException("Name and description can't be null");
         }
-        final String query = "SELECT c FROM Competition c WHERE c.name = :name AND "
-                                + "c.description LIKE :description AND c.isRemoved != 1";
+        final StringBuilder query = new StringBuilder(
+                "SELECT c FROM Competition c WHERE c.isRemoved != 1");
+        if (name != null) {
+            query.append(" AND c.name = :name");
+        }
+        if (description != null) {
+            query.append(" AND c.description LIKE :description");
+        }
+        // Only the parameters that the query text contains may be set.
+        final TypedQuery<Competition> search = em.createQuery(query.toString(), Competition.class);
+        if (name != null) {
+            search.setParameter("name", name);
+        }
+        if (description != null) {
+            search.setParameter("description", "%" + description + "%");
+        }
         try {
-            return em.createQuery(query, Competition.class)
-                        .setParameter("name", name)
-                        .setParameter("description", "%" + description + "%")
-                        .getSingleResult();
+            return search.getSingleResult();
         } catch (NoResultException e) {
             // Replaces the provider's exception with a new one that carries this message.
             throw new NoResultException("No competition have been found");
